On a page of faces, the blank cells that pad out the grid behave like real entries: they can be pressed and highlighted, and the grid reports clicks on them although there is nothing to pick. Make the blank cells inert, so that the grid no longer delivers item clicks for them. Real faces and the delete entry must stay clickable and look as they do now.

The adapter draws three kinds of cell but tells the grid nothing about the difference. It supplies a count, an item, an id and a view, and leaves the question of which positions are enabled to BaseAdapter, which answers true for every position. The platform's list and grid views consult that answer on touch, so a blank filler gets the same pressed state and item click as a face. FaceLayout builds one adapter per page from its list of faces, so every page with fillers is affected.

The distinction belongs here, because getView already makes it: the delete entry is recognised by its drawable id, and whatever else has an empty description is cleared as a blank. Overriding isEnabled puts that knowledge where the framework looks for it, and areAllItemsEnabled has to return false to keep the two answers consistent. The alternative is to have each click listener inspect the entry and ignore blanks, but that still shows the press highlight and repeats the rule outside the adapter.

The one trap is the delete entry. An empty description alone is not enough to call a cell blank, since getView checks the drawable id first and never asks whether that entry has a description. If isEnabled looked only at the description, a delete entry without one would go dead. So a blank is an entry with no description that is also not the delete entry. I want getView and isEnabled to share that definition, so that what is drawn as empty and what is inert cannot drift apart. Testing the description first also means ordinary faces skip the drawable lookup by name when the grid asks about them.

Take an entry whose faceDescribe is "" and whose faceId is 0, assuming the delete drawable resolves to a real, nonzero id. Today isEnabled gives true for it, and getView clears its image; afterwards isEnabled gives false and getView still clears the image. An entry carrying the delete drawable id and a null description gives true both before and after, and still takes the delete branch. A face described as "[smile]" also stays enabled. Inside getView the blank test runs only once the delete case has been ruled out, so the extra condition there cannot change which branch is chosen.

What a listener notices is that item clicks and long presses by touch stop arriving for blank positions. Probably none relies on them, but the click handling in FaceLayout should be checked for that. Clicks set directly on a cell's own views would not be governed by isEnabled. A test should pin isEnabled for all three kinds, including a delete entry with an empty description, and check that areAllItemsEnabled is false.

@@ -50,6 +50,37 @@
         return position;
     }
 
+    /**
+     * A page may contain blank fillers, which are not enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Real faces and the delete entry can be clicked, blank fillers cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(data.get(position));
+    }
+
+    /**
+     * Matches the entry that getData appends at the end of each page, identified only by its
+     * drawable id.
+     */
+    private boolean isDeleteEntry(FaceEntity faceEntity) {
+        return faceEntity.faceId==ResourceUtils.getDrawableId(context,"focu_face_item_delete_check");
+    }
+
+    /**
+     * The delete entry is never blank, whether or not it has a description.
+     */
+    private boolean isBlank(FaceEntity faceEntity) {
+        return TextUtils.isEmpty(faceEntity.faceDescribe)&&!isDeleteEntry(faceEntity);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FaceEntity faceEntity=data.get(position);
@@ -64,9 +95,7 @@
         }else {
             viewholer= (ViewHolder) convertView.getTag();
         }
-        // Matches the entry that getData appends at the end of each page, identified only by its
-        // drawable id.
-        if(faceEntity.faceId==ResourceUtils.getDrawableId(context,"focu_face_item_delete_check")){
+        if(isDeleteEntry(faceEntity)){
             //撤销背景图片
             convertView.setBackgroundDrawable(null);
             viewholer.iv_face.setScaleType(ImageView.ScaleType.CENTER);
@@ -77,7 +106,7 @@
         }else {
             // Blank fillers have no description; the image is cleared because a reused view may
             // still show an earlier face.
-            if(TextUtils.isEmpty(faceEntity.faceDescribe)){
+            if(isBlank(faceEntity)){
                 convertView.setBackgroundDrawable(null);
                 viewholer.iv_face.setImageDrawable(null);
             }else {
